RenteRenBottomSheetFragment forgets its BoostCountListener when Android recreates it, for example on rotation. The sheet then acts as if no listener had been passed: cancelling it starts a boost through the view model, and the host never learns which count was consumed.

A recreated sheet should report to the same listener again whenever that listener is the hosting activity, a parent fragment or a fragment beside the sheet. If it cannot be identified with certainty, today's fallback stays. Sheets opened without a listener must behave as before. A listener assigned after the view exists should also count for clicks.

The sheet has two modes, and the only thing that separates them is whether `listener` is null. With a listener, consumed counts go to `onBoostCountConsumed`, and a cancel reports `BoostConsumptionType.SINGLE.value`. Without one, a cancel calls `viewModel.startBoostOnDrawerDismiss()`. That split is reasonable, but it rests on a plain field that `newInstance` fills in, while the boost count goes into `arguments`. The framework restores arguments when it recreates a fragment. It knows nothing about the field.

So the mode can flip under the user's hands. `BoostHookupImpl` opens the sheet with a listener, while the other callers pass only a count. After a rotation, the sheet opened with a listener cannot be told apart from the others. The host that asked to be told about the consumption hears nothing, and the sheet starts a boost that the host probably expects to control itself.

Take a sheet opened with `boostCount` 3 and an activity that is itself the `BoostCountListener`. Before any rotation, a cancel calls `onBoostCountConsumed(BoostConsumptionType.SINGLE.value)` on that activity. After a rotation under the present code, `arguments` still gives 3 but `listener` is null, so the same cancel ends in `startBoostOnDrawerDismiss()`. With the new code, the recreated sheet finds the new activity instance, and the cancel reports the `SINGLE` value to it, exactly as it does before the rotation.

The listener object itself cannot go into saved state, and I would not want to keep a reference to it. Holding it in the view model would survive a rotation, but it would also keep the destroyed activity or fragment alive and deliver the count to an instance that is no longer on screen. What I can save is enough information to recognise the listener's successor. If the listener is a framework component, Android recreates it together with the sheet, so the sheet only needs to find it again.

I save the class name of the listener and, after recreation, look for an instance of that class among the places where a host can reasonably be: the chain of parent fragments, the fragments in the same `parentFragmentManager`, and the activity. A simple flag saying that a listener was present would be too weak. An activity may implement `BoostCountListener` for some other sheet while this one was opened with a separate object, and a flag would then send the count to the wrong receiver. Comparing the class name rules that out.

Two fragments of the same class may sit beside the sheet, for instance as pages of a pager. The name cannot tell them apart, so I use `singleOrNull`, which returns null when more than one candidate matches. The sheet then falls back to today's behaviour instead of guessing. The same happens when the listener was a lambda or an anonymous object, because no activity or fragment has that class. In those cases the user still gets a boost through the view model, as now.

The fragment result API is the other obvious route. I decide against it because each host would have to register for a result key before anything reached it. Until `BoostHookupImpl` did that, a cancel after rotation would neither start a boost nor reach anybody, which is worse than the present fallback. The lookup needs no change in any caller and keeps the fallback for everything it cannot resolve.

The class name is written in `onSaveInstanceState` rather than in `newInstance`. The `listener` property is public and mutable, so a caller may assign it after creating the sheet, and saving late covers that route as well. It also has to cope with repeated recreation. On a second rotation the field is still null, so the sheet writes back the name it restored earlier. Without that step, the first rotation would work and the second would lose the listener again.

The lookup happens at the moment a listener is needed, not once in `onCreate`. `onCreate` only reads the name back from the saved bundle. Searching late means that the sheet always sees the current activity and the current fragments, and that no found instance is kept in a field where it could go stale. The cost is a short walk over a few fragments on a click or a cancel, which is negligible. A listener that is set directly always wins, so a host can still assign one to a recreated sheet and bypass the search.

This also removes a smaller inconsistency. `onCreateView` captures `hasListener` once, and the click handler passes that captured value to `viewModel.onRenteRenClick`. `onCancel`, on the other hand, reads the field when it runs. A listener assigned after the view is created therefore counts for a cancel but not for a click. With the lookup done inside the click lambda, both paths ask the same question at the time of the action. This is a visible change for any caller that assigns the listener late, and it is the one such a caller would expect.

`notifyBoostCount` has to use the same lookup. If only the click handler did, the view model would be told that a listener exists, it would probably answer with a `RenteRenListener` action, and the count would then be dropped at the null field. Routing all three places through one function keeps them in agreement. If no listener can be found there, the count is still dropped, as it is today.

Access to `parentFragmentManager` throws when a fragment is not attached, so it matters when the search runs. Clicks and cancels come from a sheet that is on screen, and events are collected with the lifecycle, so the fragment should be attached in each case. The search also returns before touching the manager when no class name was restored. A sheet that was opened without a listener therefore never reaches that code, and its cancel goes to `startBoostOnDrawerDismiss()` as before.

The tests should recreate the host around an open sheet. With an activity as the listener, a cancel after one recreation and after two should call `onBoostCountConsumed` with the `SINGLE` value and should not call `startBoostOnDrawerDismiss()`. The same should hold for a parent fragment and for a fragment beside the sheet. A `RenteRenListener` action after recreation should deliver its own `boostCount` to the new instance, not to the destroyed one.

The negative cases matter just as much. A sheet opened without a listener inside an activity that implements `BoostCountListener` must still start its own boost after recreation, because no name was saved. Two matching sibling fragments, or an anonymous listener, must lead to the same fallback. A last test should assign `listener` once the view exists and check that a click passes true to `onRenteRenClick`.

@@ -4,8 +4,9 @@
  * reads the count, sets up the view model and draws the screen, while onViewCreated starts
  * collecting the events. A purchase launched through subLauncher returns to the result callback:
  * an OK result asks the view model to start boosts, and the sheet then closes. Cancelling the
- * sheet either reports a single consumption to the listener or, when none is set, asks the view
- * model to start a boost itself.
+ * sheet either reports a single consumption to the listener or, when none is available, asks the
+ * view model to start a boost itself. The listener cannot be saved, so a recreated sheet looks for
+ * it again, by class name, among its parent fragments, the fragments beside it and the activity.
  */
 package app.inject
 
@@ -40,6 +41,12 @@
     private val viewModel: RenteRenViewModel by viewModels()
 
     /**
+     * Class name of the listener that this sheet had before it was recreated, or null when the
+     * sheet is new or never had a listener.
+     */
+    private var restoredListenerClass: String? = null
+
+    /**
      * Registered in a field initializer so that registration happens before the fragment is
      * created, as the Activity Result API requires.
      */
@@ -73,8 +80,37 @@
      * Method to notify listener [BoostCountListener] that boost count is consumed.
      */
     private fun notifyBoostCount(boostCount: Int) {
-        // With no listener set, the count is dropped and nothing else happens.
-        listener?.onBoostCountConsumed(boostCount)
+        // With no listener available, the count is dropped and nothing else happens.
+        currentListener()?.onBoostCountConsumed(boostCount)
+    }
+
+    /**
+     * The listener to report to right now: the one that was set on this instance or, after a
+     * recreation, the new instance of the one that was set before.
+     */
+    private fun currentListener(): BoostCountListener? = listener ?: findRestoredListener()
+
+    /**
+     * Looks for the recreated listener among the possible hosts. Returns null when there is no
+     * match, as for a listener that is neither an activity nor a fragment, and also when several
+     * hosts match, because the class name cannot tell which of them was meant.
+     */
+    private fun findRestoredListener(): BoostCountListener? {
+        // A sheet that never had a listener must not pick up a host that happens to be one.
+        val listenerClass = restoredListenerClass ?: return null
+        return possibleHosts()
+            .filterIsInstance<BoostCountListener>()
+            .singleOrNull { it.javaClass.name == listenerClass }
+    }
+
+    /**
+     * All parent fragments, the fragments in the same fragment manager and the activity. The
+     * sheet must be attached when the result is iterated.
+     */
+    private fun possibleHosts(): Sequence<Any?> = sequence<Any?> {
+        yieldAll(generateSequence(parentFragment) { it.parentFragment })
+        yieldAll(parentFragmentManager.fragments)
+        yield(activity)
     }
 
     private fun handleSubLauncherResult(it: ActivityResult) {
@@ -84,6 +120,13 @@
             viewModel.startBoostOnPurchase()
         }
         dismiss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the name is read here. The listener itself is looked up when it is needed, so that
+        // no reference to a host is kept.
+        restoredListenerClass = savedInstanceState?.getString(LISTENER_CLASS)
     }
 
     override fun onCreateView(
@@ -96,16 +139,17 @@
         // The value is null only when arguments are missing; Bundle.getInt returns 0 if the key is
         // absent.
         val boostCount = arguments?.getInt(BOOST_COUNT)
-        // This is captured once per view, so a listener assigned after the view exists is not seen
-        // by click handling.
-        val hasListener = listener != null
         viewModel.initialize(boostCount)
         viewModel.onBoostModalDisplayed(boostCount)
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    RenteRenScreen(onRenteRenClick = { viewModel.onRenteRenClick(it, hasListener) })
+                    RenteRenScreen(
+                        // Looked up on every click, so a listener assigned after the view exists
+                        // is seen as well.
+                        onRenteRenClick = { viewModel.onRenteRenClick(it, currentListener() != null) }
+                    )
                 }
             }
         }
@@ -117,17 +161,26 @@
         collectWithLifecycle(viewModel.events) { handleNavigation(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A sheet that was already recreated has no listener of its own, so the restored name is
+        // passed on to survive the next recreation too.
+        val listenerClass = listener?.javaClass?.name ?: restoredListenerClass
+        outState.putString(LISTENER_CLASS, listenerClass)
+    }
+
     override fun getTheme(): Int {
         return StyleIds.RoundedCornerBottomSheetDialog
     }
 
     /**
      * Runs on a user cancel, such as back or an outside tap, but not when dismiss() is called from
-     * code. The boost fallback therefore applies only to cancellation.
+     * code. The boost fallback therefore applies only to cancellation, and only when no listener
+     * is set and none can be found again after a recreation.
      */
     override fun onCancel(dialog: DialogInterface) {
         viewModel.onBoostModalExit()
-        val listenerRef = listener
+        val listenerRef = currentListener()
         if (listenerRef == null) {
             viewModel.startBoostOnDrawerDismiss()
         } else {
@@ -138,14 +191,20 @@
 
     companion object {
         const val BOOST_COUNT = "BOOST_COUNT"
+
+        /**
+         * Saved state key for the class name of the listener.
+         */
+        private const val LISTENER_CLASS = "LISTENER_CLASS"
         val TAG = RenteRenBottomSheetFragment::class.java.simpleName
 
         val tag: String get() = TAG
 
         fun newInstance(boostCount: Int, listener: BoostCountListener? = null) =
             RenteRenBottomSheetFragment().apply {
-                // The listener lives only in this field, so it is not kept if the fragment is
-                // recreated, unlike the count stored in arguments.
+                // The listener lives only in this field, unlike the count stored in arguments. If
+                // the fragment is recreated, only a listener that is an activity or a fragment can
+                // be found again.
                 this.listener = listener
                 arguments = Bundle().apply {
                     putInt(BOOST_COUNT, boostCount)
@@ -158,5 +217,11 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var subLauncher: PurchaseNavigator
+
+    /**
+     * Receives the consumed boost counts. It is null after a recreation, when the sheet reports to
+     * the recreated host of the same class instead, if there is exactly one. A listener assigned
+     * here always takes precedence over that host.
+     */
     var listener: BoostCountListener? = null
 }
